Calling the no-argument render() on an AdSuyi feed ad does nothing today, whichever constructor built it, so a caller without a container at hand gets an ad that never renders. The no-argument form should render the ad as well. The wrapper ad renders into its own layout, and the express info renders into the ad's own container. Rendering with a container must behave exactly as it does now.

The class overrides both forms of render, but only render(ViewGroup container) does any work. It calls super.render(container) and then branches. When isExpress is set and the wrapper is present, it calls adSuyiNativeFeedAdInfo.render() and ignores the container. Otherwise, if adSuyiNativeAdInfo is present and ADSuyiAdUtil.adInfoIsRelease reports it is not released, it renders into the given container. The no-argument render() has an empty body. Any caller that uses the no-argument contract from EcokInformationAd silently gets nothing. That is odd for the express path in particular, because that branch never needed a container in the first place.

The class already owns a container that suits this. adContainer is a FrameLayout built from the context in both constructors, and it is what getAdView hands to getNativeExpressAdView. So the no-argument form has a natural target: the ad's own adContainer. I move the branching into a private renderInto(ViewGroup target). render(container) keeps its super.render(container) call and then delegates, and render() delegates with adContainer. I considered putting a second copy of the branch directly into render(), but two copies of the release check and null checks would drift apart. I also leave the express branch alone: it keeps calling the wrapper's own render() and ignores the target, as it does today. render() still does not call any super.render. The current empty body does not call it either, and I don't want to assume what the base class does there.

Two examples. Take an ad built from an ADSuyiNativeExpressAdInfo that is not released, and suppose the caller calls render(). Today nothing happens. Afterwards adSuyiNativeAdInfo.render(adContainer) runs, which is the same container getAdView builds its view against, so the two probably line up. Now take an ad built from AdSuyiNativeAdInfo. render() does nothing today; afterwards it calls adSuyiNativeFeedAdInfo.render(), exactly what render(container) already does for that case. If the SDK info reports it is released, both forms still skip rendering.

The paths through render(container) keep their exact calls. The comment that explained the two branches moves onto the helper and speaks of target instead of container. The comment on adContainer also changes: it now says the field is the render target for the no-argument form, so it no longer reads as if getNativeExpressAdView were its only use. close, onDestroy and getAdView are untouched, and neither constructor call a caller makes today changes in any way.

A test should check the following. For an express-info ad that is not released, render() renders into the ad's own container. For a wrapper ad, render() calls the wrapper's render. When the info is released, render() renders nothing. For a given container, render(container) makes the same calls as before, including super.render.

@@ -39,7 +39,7 @@
 
     /**
      * Created in each constructor from the given context and passed to getNativeExpressAdView on
-     * every call.
+     * every call. It is also the render target when render is called without a container.
      */
     private ViewGroup adContainer;//广告容器
 
@@ -87,19 +87,27 @@
 
     @Override
     public void render() {
-
+        // Without a caller-supplied container, render into this ad's own container instead of
+        // doing nothing.
+        renderInto(adContainer);
     }
 
     @Override
     public void render(ViewGroup container) {
         super.render(container);
-        // The express branch ignores container and renders into the wrapper's own layout. The
-        // other branch renders into container and skips rendering once the SDK info reports that
-        // it is released.
+        renderInto(container);
+    }
+
+    /**
+     * The express branch ignores target and renders into the wrapper's own layout. The other
+     * branch renders into target and skips rendering once the SDK info reports that it is
+     * released.
+     */
+    private void renderInto(ViewGroup target) {
         if (isExpress && adSuyiNativeFeedAdInfo != null) {
             adSuyiNativeFeedAdInfo.render();
         } else if (adSuyiNativeAdInfo != null && !ADSuyiAdUtil.adInfoIsRelease(adSuyiNativeAdInfo)) {
-            this.adSuyiNativeAdInfo.render(container);
+            this.adSuyiNativeAdInfo.render(target);
         }
     }
 
